The two `transaction` methods in `TrxManagerInfo`, one for a normal session and one for a stateless session, repeat the same thirty-odd lines. Both open the session, begin, commit, roll back, tolerate the already-deleted row, close, rethrow and run post listeners. Any fix to that flow has to be made twice and can drift.

The class has three smaller repeats of the same kind:
- the schema-and-table lookup key is built in two places;
- the four preparation passes repeat the same loop;
- `nullAudit` repeats the field clearing of `nullEntityAudit`.

Each of these should have one home. Behaviour for callers, including the order of passes and the results of lookups, must stay exactly as it is.

The class has two public `transaction` methods that take a `boolean autoCommit`. One takes a `SessionCallable`, the other a `StatelessSessionCallable`. Their bodies match line for line except in four spots:
- the session is opened with `openSession` in one and `openStatelessSession` in the other;
- the local `session` variable has a different type;
- the callable type differs;
- the overloads of `EntityHelper.close`, `InternalClass.Stage.isDelete` and `InternalClass.PostListener.apply` are picked by that session type.

Everything else is shared:
- the `try`/`catch`/`finally` shape;
- the rollback guard `autoCommit && transaction != null`;
- the `OptimisticLockException` cause check with the literal "actual row count: 0; expected: 1";
- closing in `finally`;
- the rethrow through `ErrorHelper.exception`;
- running the post listener only after a clean exit.

That is the part most likely to need a future fix, and today it has to be fixed in two places.

I want one private generic method that owns this flow. The obvious shared type is Hibernate's `SharedSessionContract`. Both `Session` and `StatelessSession` extend it, and it declares `beginTransaction()` returning `org.hibernate.Transaction`. So a type parameter `S extends SharedSessionContract` lets the shared body call `session.beginTransaction()` directly.

The three helpers from other classes are the harder part. They are called today with a `Session` in one method and a `StatelessSession` in the other, so they are probably overloaded per type. They might instead take a common supertype, but I should not assume it. If I call them with a bare `S`, overload resolution could fail or pick a different overload.

So each public method passes those calls in as method references typed against its concrete session type:
- a `Predicate<S>` for the delete check;
- a `Consumer<S>` for closing;
- a `BiConsumer<S, SessionFactory>` for the post listener.

With `S` fixed to `Session` by an explicit type witness, `InternalClass.Stage::isDelete` resolves against `Predicate<Session>` exactly as the direct call `isDelete(session)` does today. The same holds for `StatelessSession`. None of the three can throw a checked exception. Today they sit in a `finally`, a `catch`, or after the `try`, inside a method with no `throws` clause. So they fit the plain `java.util.function` interfaces.

The user callable needs a little more care. The current body calls `callable.call(session)` inside a `try` that catches `Exception`, which suggests `call` probably declares a checked exception. A `Function` cannot carry that. I therefore add a small private functional interface that takes an `S` and returns a `T` with `throws Exception`. `callable::call` adapts to it from either callable type. The interface stays private, so nothing outside the class learns about it.

The opener is a `Function<SessionFactory, S>`, given as `SessionFactory::openSession` or `SessionFactory::openStatelessSession`. Because the witness fixes `S`, the chosen overload is not ambiguous.

Two alternatives are worse. I could keep both public bodies and only pull the catch-block logic into a helper, but that still leaves two copies of the ordering of open, commit, close, rethrow and listen, which is where drift would hurt. I could also make the public methods generic over the callable, but the two callable interfaces are distinct and are already used by callers with casts such as `(SessionCallable<List>) session -> ...`. So their signatures must stay as they are.

Behaviour has to match exactly, edge cases included. If opening throws, `session` is still null, `transaction` is null, and no rollback happens. The delete check then receives a null session, and `close` receives null, just as today. If `autoCommit` is false and the callable throws, there is still no rollback. The post listener still runs after the session is closed, and only when no exception is left.

Example: a stateless delete where `autoCommit` is true and commit fails with a wrapper whose cause is an `OptimisticLockException` carrying "actual row count: 0; expected: 1". The old lines roll back, find the message, null out `exception`, close, run the post listener and return null. The new shared method takes the same steps in the same order and also returns null.

The same duplication shows up on a smaller scale elsewhere. The table key is built once in the constructor and again in `getEntityInfo(String, String)`, each time with its own null-to-empty conversion of the schema. A private static `tableKey` helper puts that rule in one place. For schema null and table "orders" it gives "_orders", as both old sites do. For schema "sales" and table "orders" it gives "sales_orders". The field comment and the `getEntityInfo` Javadoc describe the key in terms that stay true.

The constructor runs four identical loops over `entityInfos.values()`, and `prepareForeignKeys` runs a fifth. A private `forEachEntity(Consumer<EntityInfo>)` lets each pass become one line with a method reference such as `EntityInfo::prepareConverters`. Each call still finishes the whole collection before the next call starts. The comment "Each pass completes for all entities before the next one starts" therefore stays accurate, and the order of converters, attribute overrides, join columns, definitions and then foreign keys is unchanged.

`forEachEntity` reads the `entityInfos` field. The constructor assigns that field before the first pass, as the existing comment notes, so the helper sees the same map the loops did. The `hbm2ddlAuto` and `enableExecution` guard in `prepareForeignKeys` is untouched.

`nullAudit` casts to `EntityAudit` four times to clear the same four fields that the static `nullEntityAudit` clears. After the `isInstance` check, it can hand the cast object to `nullEntityAudit`. The object is known to be non-null at that point, so the null guard in the static method changes nothing. `nullAudit` still returns `this` and still leaves non-audit objects alone.

New imports are `org.hibernate.SharedSessionContract` and, from `java.util.function`, `Function`, `Predicate`, `Consumer` and `BiConsumer`. No public signature changes.

The existing lines under uses keep compiling:
- the `SessionCallable` cast in the native update path;
- `loadLazy`;
- `getEntityInfo(Class)`;
- `getEntityClasses`, `getIntegrator`, `getName`;
- the package-private getters that `EntityInfo` reads.

Tests should pin down several things for both session kinds:
- with `autoCommit` true, the commit happens;
- with `autoCommit` false, no commit or rollback is issued;
- a callable exception is rethrown and the post listener is not run;
- the already-deleted-row case returns null and does run the listener;
- the session is closed in every case.

For lookups, `getEntityInfo(null, name)` and `getEntityInfo("", name)` should both find an entity whose table has no schema. For the constructor, a recording `EntityInfo` double should show the five passes still run strictly in sequence.

@@ -17,6 +17,10 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.alsazo.springboot.helper.ErrorHelper;
 import net.alsazo.springboot.helper.ObjectHelper;
@@ -24,6 +28,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.SharedSessionContract;
 import org.hibernate.StatelessSession;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.AvailableSettings;
@@ -82,8 +87,7 @@
 			entityInfosTmi.put(entityClass, entityInfo);
 			Table table = entityInfo.getTable();
 			if (table != null) {
-				String schema = table.getSchema() != null ? table.getSchema() : "";
-				entityTablesTmi.put(schema + "_" + table.getName(), entityInfo);
+				entityTablesTmi.put(tableKey(table.getSchema(), table.getName()), entityInfo);
 			}
 		}
 		
@@ -94,21 +98,10 @@
 		
 		// Each pass completes for all entities before the next one starts: converters, then
 		// attribute overrides, join columns and definitions, and finally foreign keys.
-		for (EntityInfo entityInfo : entityInfos.values()) {
-			entityInfo.prepareConverters();
-		}
-		
-		for (EntityInfo entityInfo : entityInfos.values()) {
-			entityInfo.prepareAttributeOverrides();
-		}
-		
-		for (EntityInfo entityInfo : entityInfos.values()) {
-			entityInfo.prepareJoinColumns();
-		}
-		
-		for (EntityInfo entityInfo : entityInfos.values()) {
-			entityInfo.prepareDefinition();
-		}
+		forEachEntity(EntityInfo::prepareConverters);
+		forEachEntity(EntityInfo::prepareAttributeOverrides);
+		forEachEntity(EntityInfo::prepareJoinColumns);
+		forEachEntity(EntityInfo::prepareDefinition);
 		
 		prepareForeignKeys();
 	}
@@ -121,9 +114,24 @@
 		if ("none".equals(hbm2ddlAuto) || Boolean.FALSE.equals(foreignKeyParam.getEnableExecution())) {
 			return;
 		}
+		forEachEntity(EntityInfo::prepareForeignKeys);
+	}
+	
+	/**
+	 * Runs one preparation pass over every registered entity; the pass finishes for all of them
+	 * before this method returns.
+	 */
+	private void forEachEntity(Consumer<EntityInfo> pass) {
 		for (EntityInfo entityInfo : entityInfos.values()) {
-			entityInfo.prepareForeignKeys();
-		}
+			pass.accept(entityInfo);
+		}
+	}
+	
+	/**
+	 * Builds the entityTables key: schema + "_" + table name, with a null schema treated as empty.
+	 */
+	private static String tableKey(String tableSchema, String tableName) {
+		return (tableSchema != null ? tableSchema : "") + "_" + tableName;
 	}
 	
 	public String getName() {
@@ -159,8 +167,7 @@
 	 * _orders.
 	 */
 	public EntityInfo getEntityInfo(String tableSchema, String tableName) {
-		tableSchema = tableSchema != null ? tableSchema : "";
-		return entityTables.get(tableSchema + "_" + tableName);
+		return entityTables.get(tableKey(tableSchema, tableName));
 	}
 
 	/**
@@ -185,10 +192,7 @@
 	 */
 	public TrxManagerInfo nullAudit(Object object) {			
 		if (ObjectHelper.isInstance(EntityAudit.class, object)) {
-			((EntityAudit) object).setCreatedBy(null);
-			((EntityAudit) object).setCreatedOn(null);
-			((EntityAudit) object).setUpdatedBy(null);
-			((EntityAudit) object).setUpdatedOn(null);
+			nullEntityAudit((EntityAudit) object);
 		}
 		return this;
 	}
@@ -198,16 +202,68 @@
 	 * Without autoCommit, this method issues no commit or rollback.
 	 */
 	public <T> T transaction(boolean autoCommit, SessionCallable<T> callable) {
+		return this.<Session, T>runTransaction(
+			autoCommit,
+			SessionFactory::openSession,
+			callable::call,
+			InternalClass.Stage::isDelete,
+			EntityHelper::close,
+			InternalClass.PostListener::apply
+		);
+	}
+	
+	public <T> T transaction(SessionCallable<T> callable) {
+		return transaction(false, callable);
+	}
+
+	/**
+	 * Same flow as the Session variant, including the already-deleted-row handling, but with a
+	 * stateless session.
+	 */
+	public <T> T transaction(boolean autoCommit, StatelessSessionCallable<T> callable) {
+		return this.<StatelessSession, T>runTransaction(
+			autoCommit,
+			SessionFactory::openStatelessSession,
+			callable::call,
+			InternalClass.Stage::isDelete,
+			EntityHelper::close,
+			InternalClass.PostListener::apply
+		);
+	}
+	
+	public <T> T transaction(StatelessSessionCallable<T> callable) {
+		return transaction(false, callable);
+	}
+	
+	/**
+	 * Work run inside one opened session; any exception it throws is handled by runTransaction.
+	 */
+	private interface SessionWork<S, T> {
+		T call(S session) throws Exception;
+	}
+	
+	/**
+	 * Shared flow of both transaction variants. The session-specific calls are passed in so each
+	 * variant keeps calling the helpers for its own session type.
+	 */
+	private <S extends SharedSessionContract, T> T runTransaction(
+		boolean autoCommit,
+		Function<SessionFactory, S> opener,
+		SessionWork<S, T> work,
+		Predicate<S> deleting,
+		Consumer<S> closer,
+		BiConsumer<S, SessionFactory> postListener
+	) {
 		SessionFactory factory  = integrator.getSessionFactory();
 		
 		Transaction transaction = null;
-		Session session = null;
+		S session = null;
 		Exception exception = null;
 		T result = null;
 		try {
-			session 	= factory.openSession();
+			session 	= opener.apply(factory);
 			transaction = session.beginTransaction();
-			result = callable.call(session);
+			result = work.call(session);
 			if (autoCommit) {
 				EntityHelper.commit(transaction);
 			}
@@ -222,7 +278,7 @@
 			// A delete that finds its row already gone is treated as success and returns null
 			// instead of an error. That case shows up as an OptimisticLockException cause carrying
 			// the quoted row-count message.
-			if (ObjectHelper.isInstance(OptimisticLockException.class, cause) && InternalClass.Stage.isDelete(session)) {
+			if (ObjectHelper.isInstance(OptimisticLockException.class, cause) && deleting.test(session)) {
 				String message = cause.getMessage();
 				if (message != null && message.indexOf("actual row count: 0; expected: 1") != -1) {
 					result = null;
@@ -232,63 +288,14 @@
 		} finally {
 			// The session is closed on both the success and the failure path, before any error is
 			// rethrown.
-			EntityHelper.close(session);
+			closer.accept(session);
 		}
 		if (exception != null) {
 			throw ErrorHelper.exception(exception);
 		}
 		// Reached only when no error remains, and it runs after the session has been closed.
-		InternalClass.PostListener.apply(session, factory);
+		postListener.accept(session, factory);
 		return result;
-	}
-	
-	public <T> T transaction(SessionCallable<T> callable) {
-		return transaction(false, callable);
-	}
-
-	/**
-	 * Same flow as the Session variant, including the already-deleted-row handling, but with a
-	 * stateless session.
-	 */
-	public <T> T transaction(boolean autoCommit, StatelessSessionCallable<T> callable) {
-		SessionFactory factory  = integrator.getSessionFactory();
-		
-		Transaction transaction = null;
-		StatelessSession session = null;
-		Exception exception = null;
-		T result = null;
-		try {
-			session 	= factory.openStatelessSession();
-			transaction = session.beginTransaction();
-			result = callable.call(session);
-			if (autoCommit) {
-				EntityHelper.commit(transaction);
-			}
-		} catch (Exception e) {
-			if (autoCommit && transaction != null) {
-				EntityHelper.rollback(transaction);
-			}
-			exception = e;
-			Throwable cause = e.getCause();
-			if (ObjectHelper.isInstance(OptimisticLockException.class, cause) && InternalClass.Stage.isDelete(session)) {
-				String message = cause.getMessage();
-				if (message != null && message.indexOf("actual row count: 0; expected: 1") != -1) {
-					result = null;
-					exception = null;
-				}
-			}
-		} finally {
-			EntityHelper.close(session);
-		}
-		if (exception != null) {
-			throw ErrorHelper.exception(exception);
-		}
-		InternalClass.PostListener.apply(session, factory);
-		return result;
-	}
-	
-	public <T> T transaction(StatelessSessionCallable<T> callable) {
-		return transaction(false, callable);
 	}
 	
 	/**
